EventBus2 is harder to read than its job requires. Fetching the shared instance checks and locks twice for the same thing, and the rule that decides whether a subscriber method receives an event is buried in nested conditions inside the delivery loop. Simplify both so each rule reads plainly in one place. Which handlers run, which exceptions surface and how callers use the bus must stay exactly as today.

getInstance is a static synchronized method, so every caller already holds the lock on EventBus2.class when it reaches the first null check. Inside it, the code takes the same lock again and repeats the same check. Since the lock is reentrant and no other thread can get into the method meanwhile, the second check can never differ from the first. It looks like double-checked locking, but the outer synchronized removes the point of it. One check and one assignment under the method's lock give the same result.

I could go the other way: drop synchronized from the method and keep the inner block. That would spare the lock on most calls, but it changes the locking scheme for a speed gain nothing here asks for, and it keeps the nesting I want gone. An eagerly created instance is also tempting, but JinfuTest refers to the field "instance" by name, probably to reset it, so lazy creation that recovers from a null field is the safer behaviour to keep.

In dispatch, the selection rule and the call are tangled together. The loop indexes methodsArray[i] repeatedly, and the annotation test, the parameter lookup and the name comparison all sit inside the try, although the checked reflection exceptions can come only from invoke. I want the rule in a small private predicate, with the loop skipping whatever it rejects and the try wrapping just the call. The comment about supertypes belongs with the comparison, so it moves there too. Merging the exception handlers into a multi-catch would be shorter still, but for reflection exceptions that can pull in ReflectiveOperationException, which older Android versions lack, so I leave the handling alone.

Take the event "hi" and a RegisterBus method whose first parameter is String. Today both names are java.lang.String and the method is invoked; the predicate returns true and it is invoked just the same. If the parameter is CharSequence, the names differ, so the method is skipped now and afterwards. Switching to isInstance would look neater but would begin delivering to that second handler, so the comparison stays on exact class names.

The awkward inputs need care. A null event throws NullPointerException only once an annotated method with a parameter is reached, so computing the event's name ahead of the loop would make it fail for subscribers that have no handlers at all. The name is therefore still read after the annotation check. An annotated method with no parameters still fails on index 0 before the event is touched, because the parameter type is looked up first. A test should pin down the exact match, the skipped supertype, an unannotated method being ignored, and a null event passing quietly over a subscriber without handlers. It should also check that two getInstance calls return the same object.

@@ -42,11 +42,7 @@
   //单例
   public static synchronized EventBus2 getInstance() {
     if (instance == null) {
-      synchronized (EventBus2.class) {
-        if (instance == null) {
-          instance = new EventBus2();
-        }
-      }
+      instance = new EventBus2();
     }
     return instance;
   }
@@ -76,28 +72,32 @@
     }
   }
 
+  /**
+   * Comparing names means a handler declared for a supertype or interface of the event is skipped.
+   */
+  private boolean isHandlerFor(Method method, Object event) {
+    if (!method.isAnnotationPresent(RegisterBus.class)) {
+      return false;
+    }
+    //通过比对参数名获取对应class
+    Class<?> paramClass = method.getParameterTypes()[0];
+    return paramClass.getName().equals(event.getClass().getName());
+  }
+
   private void dispatch(Object subscriber, Object event) {
     if (subscriber == null) {
       return;
     }
     //获取注册类的所有方法
-    Method[] methodsArray = subscriber.getClass().getDeclaredMethods();
     // getDeclaredMethods lists only the class's own methods, so annotated handlers inherited from
     // a superclass are not called.
-    for (int i = 0; i < methodsArray.length; i++) {
+    for (Method method : subscriber.getClass().getDeclaredMethods()) {
+      if (!isHandlerFor(method, event)) {
+        continue;
+      }
       try {
-        if (methodsArray[i].isAnnotationPresent(RegisterBus.class)) {
-
-          Class<?> paramClass = methodsArray[i].getParameterTypes()[0];
-          //通过比对参数名获取对应class
-          String eventName = event.getClass().getName();
-          // Comparing names means a handler declared for a supertype or interface of the event is
-          // skipped.
-          if (eventName.equals(paramClass.getName())) {
-            //执行方法(对象，参数)
-            methodsArray[i].invoke(subscriber, event);
-          }
-        }
+        //执行方法(对象，参数)
+        method.invoke(subscriber, event);
       } catch (IllegalAccessException e) {
         // A handler's own exception arrives wrapped in InvocationTargetException; it is printed
         // and the loop goes on to the next method.
